When a cash endpoint's environment is chosen and that environment has only one config tag group, the required group combo stays empty. The user must open it and pick the only option. The form should preselect that single group, but only when no group with the previously chosen code exists.

When `environmentId` changes to a non-null value, the listener loads the environment's non-deleted groups into `configTagsGroup`. It then re-selects a group only if one was already selected, and only the group whose code matches the old selection. If nothing was selected, no selection is made. If the old code has no match, the selection becomes null. In both cases the group is left empty even when the new environment offers exactly one group. The validator no longer allows an empty group and the required indicator is on, so the form shows an error the user can only clear by picking the one obvious value.

I want one rule for choosing the group after the list is reloaded. First, keep the group with the same code as the current selection. Otherwise, take the only group if the list has exactly one. Otherwise, select nothing. Adding a second branch inside the listener would make the nested lambda harder to follow. So I move the choice into a private helper that returns the group, or null, and the listener calls `setSelectedItem` once with the result. The Russian comment about matching by code moves into the helper along with that logic. The comment in the listener changes to describe the new fallback, because its statement that "the selection becomes null" would no longer be true.

The listener now always calls `setSelectedItem`, even when nothing was selected before. With no prior selection and zero or several groups, that call passes null to an already empty combo, which should be harmless. The existing `validate()` call after the branch still runs, so an auto-selected group clears the error straight away. The null branch for a cleared environment is untouched. Whether a bean load sets `environmentId` before `configTagsGroup` still has to be checked. If it does, a stored group would override the preselection, which is what we want.

Examples. Suppose group Y is selected with code X and the new environment has only group Z with code W. Today the selection becomes null; afterwards it becomes Z. Suppose nothing is selected and the new environment has groups [Y, Z]. The result stays null before and after. A test should pin down four cases: code match wins over a single group, a single group is chosen when nothing matches, several groups with no match give null, and an empty list gives null.

@@ -130,14 +130,9 @@
                 .add("deleted", false).sort("name").build());
         configTagsGroup.setItems(configTagsGroups);
         // For example, if group code X was selected under the old environment, the group with code
-        // X in the new list is selected; if none matches, the selection becomes null.
-        if (configTagsGroup.getSelectedItem().isPresent()) {
-          // Выбираем из нового списка группу с тем же кодом, что и у выбранной ранее
-          configTagsGroup.setSelectedItem(configTagsGroups.stream().filter(
-              ctg -> ctg.getCode().equals(configTagsGroup.getSelectedItem().get().getCode()))
-              .findFirst()
-              .orElse(null));
-        }
+        // X in the new list is selected; if none matches, the only group of the environment is
+        // selected when there is exactly one, otherwise the selection becomes null.
+        configTagsGroup.setSelectedItem(pickConfigTagsGroup(configTagsGroups));
       }
 
       // Revalidates after the list or selection changed, so a now-missing required group shows as
@@ -199,4 +194,24 @@
     return fields;
   }
 
+  /**
+   * Picks the group to select from the groups of a newly chosen environment: the group with the
+   * same code as the current selection, otherwise the only group if there is exactly one,
+   * otherwise null.
+   */
+  private ConfigTagsGroup pickConfigTagsGroup(List<ConfigTagsGroup> configTagsGroups) {
+    if (configTagsGroup.getSelectedItem().isPresent()) {
+      // Выбираем из нового списка группу с тем же кодом, что и у выбранной ранее
+      String selectedCode = configTagsGroup.getSelectedItem().get().getCode();
+      ConfigTagsGroup sameCode = configTagsGroups.stream()
+          .filter(ctg -> ctg.getCode().equals(selectedCode))
+          .findFirst()
+          .orElse(null);
+      if (sameCode != null) {
+        return sameCode;
+      }
+    }
+    return configTagsGroups.size() == 1 ? configTagsGroups.get(0) : null;
+  }
+
 }
